The encoder decides on its own when to hand a heap buffer's backing array straight to the cipher and when to copy through a temporary array. The rule is fixed at "the operation must cover more than half of the array". Callers cannot change it. Some want to avoid the extra copy even for small slices of large pooled arrays. Others want the cipher never to touch a shared backing array. I'd like callers to be able to choose that threshold when building the encoder. The existing constructor should keep today's behaviour.

Today `encrypt` routes both the input and the output through `isSuitableLength`. That helper returns true only when the buffer `hasArray()` and `operatingLength * 2 > buf.array().length`. When it is true, the backing array is passed to `Encryption.encrypt` with an offset built from `arrayOffset()` plus the reader or writer index. Otherwise a fresh `byte[]` is allocated and copied in or out. The factor 2 is a literal in the helper, so the policy of "more than half" is baked in. The only constructor takes the `Encryption` and the `AlgorithmParameterSpec` and nothing else.

Callers create one encoder per message from a security context or a link, so a tuning knob belongs in construction rather than in each `encrypt` call. There are two realistic needs. A caller with pooled, oversized heap buffers pays an allocation and a copy for every small frame under the current rule. A caller whose backing arrays are shared with other readers may prefer that the cipher never write into them. Neither can be expressed today.

I'm expressing the threshold as an integer percentage of the backing array length. The array is used in place when the operating length is more than that percentage of it. The test becomes `(long) operatingLength * 100 > (long) buf.array().length * inPlacePercent`. With the default of 50, this is exactly the old `operatingLength * 2 > length`, because multiplying both sides by 50 changes nothing. Two extremes fall out naturally. A value of 0 reduces to "operating length greater than zero", so every non-empty operation on a heap buffer goes in place. A value of 100 can never be satisfied, because the readable or writable region cannot exceed the array, so everything is copied. Values outside 0 to 100 make no sense, so the new constructor rejects them with an `IllegalArgumentException`.

I considered a plain boolean to switch in-place use on or off. It covers only the two extremes and leaves the pooled-buffer case, where one wants a lower but non-zero bar, unaddressed. A floating-point ratio would work, but it drags rounding into a comparison that is currently exact integer arithmetic. A percentage stays integral and still lets 50 reproduce today's rule bit for bit.

Arithmetic width is the edge case that needs care. Multiplying an `int` length by 100 overflows above roughly 21 million bytes. So both products are widened to `long`, and `array().length * 100` can then never overflow either. This slightly changes one corner of the default path. Previously an operating length above about 1073741823 made `operatingLength * 2` wrap negative and forced a copy. Now such a huge operation is correctly judged against the array and can be used in place. For any realistic frame size the two forms agree.

Take two examples. With 100 readable bytes in a 150-byte array and the default of 50, the old test gives 200 > 150 and uses the array. The new test gives 10000 > 7500 and also uses it. In a 256-byte array the old test gives 200 > 256, false, and copies. The new test gives 10000 > 12800, false, and copies. With the same 100 bytes in the 256-byte array and a percentage of 25, the new test gives 10000 > 6400, so the array is used and the copy disappears. With a percentage of 100 the right side is 25600 and the bytes are copied no matter what.

Other parts follow from this. The existing two-argument constructor delegates with the default, so both existing construction sites keep compiling and behaving as now. The default is exposed as a public constant, so callers can refer to it rather than repeating 50. The threshold becomes a final field next to the others. The helper's comment and its worked example mention "more than half" and the products 200/150/256, so they are rewritten in terms of the percentage with the new numbers. The capacity check, `ensureWritable` ordering, reader-index consumption and the writer-index commit of `len` are untouched.

A test should pin several things. The default constructor must still copy at 100 bytes in a 256-byte array and go in place at 150. A percentage of 0 must use the backing array for a small slice of a large heap buffer. A percentage of 100 must always copy, which can be observed because the output's backing array stays unwritten until `writeBytes`. Both -1 and 101 must be rejected at construction. A direct buffer must still take the copy path under every percentage, since `hasArray()` is checked first.

@@ -3,8 +3,10 @@
  * with algorithm parameters fixed at construction, and allows one call per instance. The
  * ciphertext size is computed first, so the output can be checked and grown before any bytes move.
  * Each side then either passes the heap buffer's backing array straight to Encryption or goes
- * through a temporary array. The output writer index finally advances by the length Encryption
- * reports.
+ * through a temporary array. By default the array is used in place only when the operation covers
+ * more than half of it; a second constructor lets the caller move that threshold, from always using
+ * the array (0) to always copying (100). The output writer index finally advances by the length
+ * Encryption reports.
  */
 package net.brinelia.cdlt.codec.msg.security.impl;
 
@@ -25,10 +27,31 @@
     private boolean used;
     private final Encryption encryption;
     private final AlgorithmParameterSpec algParamSpec;
+    private final int inPlacePercent;
+
+    /**
+     * Default for the share of a backing array, in percent, that an operation must exceed before
+     * the array is passed to Encryption in place.
+     */
+    public static final int DEFAULT_IN_PLACE_PERCENT = 50;
 
     public EncoderEncryptionImpl(final Encryption encryption, final AlgorithmParameterSpec algParamSpec) {
+        this(encryption, algParamSpec, DEFAULT_IN_PLACE_PERCENT);
+    }
+
+    /**
+     * @param inPlacePercent a backing array is used in place only when the operating length is more
+     *                       than this percentage of the array length; 0 uses every non-empty
+     *                       operation in place, 100 always copies
+     */
+    public EncoderEncryptionImpl(final Encryption encryption, final AlgorithmParameterSpec algParamSpec,
+            final int inPlacePercent) {
+        if (inPlacePercent < 0 || inPlacePercent > 100) {
+            throw new IllegalArgumentException("inPlacePercent must be between 0 and 100: " + inPlacePercent);
+        }
         this.encryption = encryption;
         this.algParamSpec = algParamSpec;
+        this.inPlacePercent = inPlacePercent;
     }
 
     @Override
@@ -81,10 +104,12 @@
         return len;
     }
 
-    // The backing array is used directly only when the operation covers more than half of it.
+    // The backing array is used directly only when the operation covers more than inPlacePercent
+    // percent of it; both products are taken as long so large buffers cannot overflow.
     private boolean isSuitableLength(final ByteBuf buf, final int operatingLength) {
-        // For example, 100 bytes in a 150-byte array gives 200 > 150, so the array is used in
-        // place; in a 256-byte array 200 is not greater, so the bytes are copied.
-        return buf.hasArray() && operatingLength * 2 > buf.array().length;
+        // For example, with the default of 50, 100 bytes in a 150-byte array gives 10000 > 7500, so
+        // the array is used in place; in a 256-byte array 10000 is not greater than 12800, so the
+        // bytes are copied.
+        return buf.hasArray() && (long) operatingLength * 100 > (long) buf.array().length * inPlacePercent;
     }
 }
